When a process has looping sequence flows, the validation error names only one element on the loop. In a large process, the author still has to trace the flows by hand to find which elements take part. The error should also list the whole loop in flow order, returning to where it starts, so the flow to remove can be picked out directly. The existing wording should stay as the start of the message.

Today findCycle returns a single String: the node that the search meets again while it is still on the current path. The loop over the starts puts that id into the ValidationError and into the text, so for flows a→b, b→c and c→a, searched from a, the user reads "The sequence flows form a cycle through 'a'". That is correct but thin. At the moment the repeat is found, the search has just walked the entire loop, and it throws that knowledge away. The reason is that onPath is a plain Set passed in as a HashSet, which can say that a node is on the path but not in what order the path was walked.

So I make onPath a List in walking order and let findCycle return the loop itself. When the node is already on the path, the part from its first position to the end is the loop, and adding the node once more closes it. I could instead collect ids while the recursion unwinds, but then every level would have to know whether it is still inside the loop or already on the lead-in to it. A second walk after detection would repeat work that the search has already done. The list costs a linear indexOf in place of a hash lookup. I accept that, because the path is never longer than the recursion is deep, and process models are probably small.

With the same three flows searched from a, the message becomes "The sequence flows form a cycle through 'a': a -> b -> c -> a". A lead-in must not appear: with s→a, a→b and b→a searched from s, the path is s, a, b when a comes up again, its position is 1, and the text ends in "a -> b -> a" without s. A flow from a to itself gives "a -> a". Where the listing begins still depends on where the search enters the loop, as the named element does now.

The order of the two checks has to stay, since a node on the path is also in done. Removal on return has to stay too, or a diamond would be taken for a loop. With a list, the node being left is always the last entry, because every deeper call that found nothing has already removed its own, so dropping the last index is right. When a loop is found nothing is removed, but the result is a copy, so that does no harm.

The id on the error remains the repeated node, and the search still stops at the first loop. JobFlowValidator passes the list from super.validate straight on, so it compiles as before and its callers get the longer text; anything that compares the full message would have to be checked. Tests should pin down the three-node loop, allowing for any starting node, the lead-in that is left out, the self-loop, and a diamond that yields no error.

@@ -52,20 +52,38 @@
 		}
 		Set<String> done = new HashSet<String>();
 		for (String start : successors.keySet()) {
-			String cycleAt = findCycle(start, successors, new HashSet<String>(), done);
-			if (cycleAt != null) {
-				errors.add(new ValidationError(cycleAt, "The sequence flows form a cycle through '" + cycleAt + "'"));
+			List<String> cycle = findCycle(start, successors, new ArrayList<String>(), done);
+			if (cycle != null) {
+				String cycleAt = cycle.get(0);
+				errors.add(new ValidationError(cycleAt, "The sequence flows form a cycle through '" + cycleAt + "': " + describeCycle(cycle)));
 				break;
 			}
 		}
 		return errors;
 	}
 
-	private static String findCycle(String node, Map<String, List<String>> successors, Set<String> onPath, Set<String> done) {
+	/** Joins the ids of a cycle in flow order, such as "a -> b -> c -> a". */
+	private static String describeCycle(List<String> cycle) {
+		StringBuilder text = new StringBuilder(cycle.get(0));
+		for (String id : cycle.subList(1, cycle.size())) {
+			text.append(" -> ").append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first cycle found from the node, in flow order and with its first id repeated at
+	 * the end, or null if there is none. The path holds the nodes from the start to this one.
+	 */
+	private static List<String> findCycle(String node, Map<String, List<String>> successors, List<String> onPath, Set<String> done) {
 		// The path check must come before the done check. A node on the current path is also in
 		// done, so swapping them would hide every back edge, such as c→a in a→b→c→a.
-		if (onPath.contains(node)) {
-			return node;
+		int first = onPath.indexOf(node);
+		if (first >= 0) {
+			// The nodes before the first visit only lead to the cycle and are not part of it.
+			List<String> cycle = new ArrayList<String>(onPath.subList(first, onPath.size()));
+			cycle.add(node);
+			return cycle;
 		}
 		if (!done.add(node)) {
 			return null;
@@ -74,15 +92,15 @@
 		List<String> next = successors.get(node);
 		if (next != null) {
 			for (String target : next) {
-				String cycleAt = findCycle(target, successors, onPath, done);
-				if (cycleAt != null) {
-					return cycleAt;
+				List<String> cycle = findCycle(target, successors, onPath, done);
+				if (cycle != null) {
+					return cycle;
 				}
 			}
 		}
 		// Taking the node off the path on return keeps a diamond, a→b→d and a→c→d, from being
-		// reported as a cycle at d.
-		onPath.remove(node);
+		// reported as a cycle at d. The node is the last one, as deeper calls removed their own.
+		onPath.remove(onPath.size() - 1);
 		return null;
 	}
 }
